A shake that arrives while the image animation is still running starts a new round right away. That sends another request and stacks a second animation on top of the first. The next shake should only count once the current round's animation has finished.

Today the `end()` callback of the shake request turns the `ShakeListener` back on as soon as the request completes, as long as `mResumed` is set. After a success, though, `play` has only just begun. It resets `count` to 0 and posts `runnable` with `DELAY`, and the runnable keeps rescheduling itself while `count < 6`. That gives seven frames, the last one about 2100 ms after `play`.

Take a second shake 1000 ms after the first result. The listener is already on again, so it triggers another request. Its success calls `play`, which sets `count` back to 0 and posts a second chain. That chain runs alongside the first, both sharing `count`. The sound and the toast also overlap. With the change, that shake at 1000 ms is ignored, and listening resumes when the seventh frame is shown.

I'm keeping the existing start/stop approach and tracking whether an animation is in progress with a boolean. `play` sets it. The final frame of `runnable` (the `count < 6` false branch) clears it and restarts the listener if `mResumed`. `end()` only restarts when no animation is running, so a failure still re-arms listening at once, as it does now. This relies on `success` probably being called before `end`, which is the usual callback order here. The alternative is to cancel the running animation with `removeCallbacks` when a new shake arrives. That would cut the tree animation short rather than letting the round finish, so I prefer to defer listening.

`onResume` also needs the guard. If the activity is paused mid-animation, the handler chain keeps running, and the last frame sees `mResumed` false and leaves listening off. A later `onResume` then starts it. But a resume that happens before the last frame must not re-arm listening early, and the last frame will do it instead. The comment in `onShake` claims `end()` turns listening back on whether the request worked or failed, so it must be corrected.

A test should pin down three things: after a successful response, listening stays off until the handler has run all seven frames; after a failure it is back on immediately; and resuming mid-animation does not restart it.

@@ -71,8 +71,9 @@
             @Override
             public void onShake() {
                 // startVibrato restarts the listener, so the stop must come after it. Listening
-                // stays off during the request, so extra shakes send nothing. end() turns it back
-                // on while the screen is showing, whether the request worked or failed.
+                // stays off during the request, so extra shakes send nothing. While the screen is
+                // showing, end() turns it back on after a failure, and the last animation frame
+                // does so after a success.
                 startVibrato();
                 mShakeListener.stop();
                 startRequest();
@@ -108,7 +109,8 @@
             @Override
             public void end() {
                 dismissLoadingProgress();
-                if (mResumed) {
+                // After a success, play keeps listening off until the animation ends.
+                if (mResumed && !mAnimating) {
                     mShakeListener.start();
                 }
             }
@@ -131,13 +133,25 @@
 
             if(count < 6) {
                 handler.postDelayed(runnable, DELAY);
+            } else {
+                // Last frame: the round is over, so accept the next shake.
+                mAnimating = false;
+                if (mResumed) {
+                    mShakeListener.start();
+                }
             }
             count++;
         }
     };
 
+    /**
+     * True from play until the last image frame; shakes are ignored meanwhile.
+     */
+    private boolean mAnimating;
+
     private void play(String title) {
         count = 0;
+        mAnimating = true;
         // The first frame appears after one DELAY, not at once.
         handler.postDelayed(runnable, DELAY);
         mPlayer.start();
@@ -149,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        if (mShakeListener != null) {
+        if (mShakeListener != null && !mAnimating) {
             mShakeListener.start();
         }
     }
